The lane rule for the three permutations is checked at a single bit, 37, and only for one flipped bit at a time. The ends of a word go unchecked. Code that reads a word's sign or carries out of the low bit can therefore spread a change from bit 63 or bit 0 into other lanes without failing the test. The check should also cover the lowest and highest bit positions. It should also confirm that flipping several lanes in one word at once leaves each of those lanes exactly as flipping it alone would. The other rules stay as they are.

Today everyBitPositionIsAnIndependentLane fixes lane to 1L << 37. For each field in States.WORDS it builds two filled states and flips bit 37 of that field in one of them. It runs both through a freshly built permutation and asserts that every word's difference, masked with ~lane, is zero. With bit 37 the mask is 0x0000002000000000 and ~lane clears only that bit. The assertion therefore holds exactly when no output word differs anywhere except at position 37.

One middle bit is a thin sample for a rule that the file header states for every bit position. Some faults stay silent at bit 37 and show only at the edges. Consider a signed comparison, a sign test, or anything else that branches on whether a word is negative. It reads bit 63 alone, so flipping bit 37 never changes its outcome. Flipping bit 63 could turn the whole word into a different result, and the present test would not see it. At the other end, an accidental addition carries upward from the low bits. A lane at bit 0 is the natural probe for that. So I want the lowest bit, the existing middle bit and the highest bit all checked.

The simplest form is a small class-level array, LANES = {0, 37, 63}, with the lane test looping over it. The alternative the structure suggests is one test per bit, or a second parameter on the parameterized runner. A second parameter would multiply every other test by three for no gain, because only the lane rule depends on a bit position. Three near-identical test methods would just copy the body. A loop inside the existing test keeps one test per permutation. The bit goes into the assertion message so a failure still says which lane leaked. The message changes from "outside its lane" to "outside lane 37" and so on. Nothing else reads that text.

For bit 63 the values are worth checking. 1L << 63 is Long.MIN_VALUE, 0x8000000000000000, and ~lane is 0x7FFFFFFFFFFFFFFF. The XOR of two longs masked with that still isolates everything but the top bit, so the existing masking works unchanged. For bit 0, lane is 1 and ~lane is -2, which again clears only the flipped position. The loop needs no special handling at either end.

The second gap is that a single flip only shows that changing one input bit leaves the other output bits alone. It does not show that a lane's result comes from its own inputs when neighbouring lanes change too. So I add a companion test, lanesFlippedTogetherMatchLanesFlippedAlone. For each word it flips all LANES bits at once, permutes, and then compares each of those lanes, in every word, with a state where only that one lane was flipped. If each bit position really is an independent lane, the inputs seen by lane 37 are identical in both states. The output bits at 37 must then be equal, and the same holds for 0 and 63. Any interaction between those lanes shows up as a mismatch with the lane named in the message.

Take one example. Suppose a permutation computed something like a ^ (b < 0 ? c : 0), so a word's sign picks another word. With the current test, flipping bit 37 of b leaves b's sign alone, and no assertion fails. With the new lane at 63, flipping bit 63 of b changes whether c is mixed in. That alters many bits of the result outside bit 63, so the masked difference is nonzero and the test fails for that field. The combined test catches it as well: the together state's bit 0 and bit 37 outputs differ from those of the states where only 0 or only 37 was flipped.

Both tests now repeat the pattern of filling a state, XOR-ing a mask into one field and running one permutation on it. I pull that into a private helper, permutedWithFlip, placed at the end of the class. It takes the field and the mask and returns the permuted state. The unflipped reference in the lane test uses a mask of 0. XOR with zero writes the same value back, so that state stays exactly what States.filled gives. The helper declares throws Exception because Field.setLong throws a checked exception and permute probably does as well, given that the tests already declare it.

The other three rules stay as they are: shared instances, untouched byte arrays, and a null state failing only in permute. The header comment lists the four properties, and its first one now needs to say which bit positions are covered and that lanes are flipped both alone and together. The count of four stays true, because the new test checks the same lane rule more strictly rather than adding a fifth property. The comment inside the lane test that says bit 37 serves as the lane also needs rewording, since the bit now comes from LANES.

The cost is modest. The lane test goes from one pass over the words to three. The combined test runs one permutation per word plus one per lane per word, on states that are small and built fresh each time. Each state is built independently through build, so no permutation instance is reused across checks. That keeps the new cases from leaning on the shared-state rule that a separate test already pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks four properties for each of the three permutations, on states from States.filled: each
- * bit position changes only within itself, two instances on one state act as one instance run
+ * bit position changes only within itself, at the lowest, a middle and the highest bit and with
+ * those lanes flipped alone or together, two instances on one state act as one instance run
  * twice, the byte arrays change neither themselves nor the result, and a null state fails only in
  * permute.
  */
@@ -38,20 +39,44 @@
 	@Parameter(1)
 	public Function<zzbz, Permutation> build;
 
+	// Bit positions checked as lanes: the lowest, one from the middle and the highest, since a sign
+	// test reads only bit 63 and a carry starts from bit 0.
+	private static final int[] LANES = {0, 37, 63};
+
 	@Test
 	public void everyBitPositionIsAnIndependentLane() throws Exception {
-		// Bit 37 serves as one lane; flipping it in one word at a time and masking it out of every
-		// difference shows that no word picks up a change in any other bit position.
-		long lane = 1L << 37;
+		// Each bit in LANES serves as one lane in turn; flipping it in one word at a time and masking
+		// it out of every difference shows that no word picks up a change in any other bit position.
+		for (int bit : LANES) {
+			long lane = 1L << bit;
+			for (Field flipped : States.WORDS) {
+				zzbz state = permutedWithFlip(flipped, 0);
+				zzbz other = permutedWithFlip(flipped, lane);
+				for (Field word : States.WORDS) {
+					assertEquals(flipped.getName() + " changed " + word.getName() + " outside lane " + bit, 0,
+							(word.getLong(state) ^ word.getLong(other)) & ~lane);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void lanesFlippedTogetherMatchLanesFlippedAlone() throws Exception {
+		// Flipping every lane in LANES in one word at once must leave each of those lanes, in every
+		// word, as flipping that lane alone does, so a lane's result rests on its own bits only.
+		long all = 0;
+		for (int bit : LANES) {
+			all |= 1L << bit;
+		}
 		for (Field flipped : States.WORDS) {
-			zzbz state = States.filled();
-			zzbz other = States.filled();
-			flipped.setLong(other, flipped.getLong(other) ^ lane);
-			build.apply(state).permute(null, null);
-			build.apply(other).permute(null, null);
-			for (Field word : States.WORDS) {
-				assertEquals(flipped.getName() + " changed " + word.getName() + " outside its lane", 0,
-						(word.getLong(state) ^ word.getLong(other)) & ~lane);
+			zzbz together = permutedWithFlip(flipped, all);
+			for (int bit : LANES) {
+				long lane = 1L << bit;
+				zzbz alone = permutedWithFlip(flipped, lane);
+				for (Field word : States.WORDS) {
+					assertEquals(flipped.getName() + " flipped together changed " + word.getName() + " in lane " + bit,
+							word.getLong(alone) & lane, word.getLong(together) & lane);
+				}
 			}
 		}
 	}
@@ -90,4 +115,12 @@
 		Permutation permutation = build.apply(null);
 		assertThrows(NullPointerException.class, () -> permutation.permute(new byte[0], new byte[0]));
 	}
+
+	// Fills a state, flips the bits of mask in one word and runs one permutation on it.
+	private zzbz permutedWithFlip(Field flipped, long mask) throws Exception {
+		zzbz state = States.filled();
+		flipped.setLong(state, flipped.getLong(state) ^ mask);
+		build.apply(state).permute(null, null);
+		return state;
+	}
 }
